When storing a new account fails, the error is only printed. The screen hears nothing, and the save-only path still announces the account as existing, possibly before the insert has run. The user believes the account is saved and has to go through the whole login again. The screen should be told after every save attempt whether the account was stored, and be able to ask whether one is still unsaved and to retry saving it without duplicates. The account-exists event should still arrive as today, but only after the save attempt and its outcome.

The weak spot is saveAccount. It builds an Account, checks accountRepository for null, and calls insertAccount inside a try whose catch only prints the stack trace. The method is void and posts nothing, so the three possible endings, row inserted, exception thrown and repository missing, look the same to everything above it. The comment over it says as much: the UI gets no failure signal.

The save-only branch makes this worse. When addAccountAndSignIn is false, both login handlers call addAccount and then immediately post accountExistsAction with true. addAccount merely starts a thread that runs saveAccount, so the event does not depend on the insert at all. It can reach the main thread before the row exists, and it also arrives when the row never will. AccountCodeActivity observes that event and takes the flag from a "signIn" extra that defaults to true, so this branch is the one used when a caller deliberately asks not to sign in.

Take one concrete run: the flag is false, the login result carries the name "Anna", and the insert throws. Under the present lines a stack trace goes to the log, accountExistsAction delivers true, and the Account object becomes garbage. The screen has no way to tell that from a good save, and the details are gone, so the only way forward is another full login.

With the new lines the same run goes differently. insertAccount in the view model returns false after printing the trace, the account is kept in unsavedAccount, saveFinishedAction posts false, and only then does accountExistsAction post true. hasUnsavedAccount now answers true. A call to retrySaveAccount returns true and starts a fresh attempt with the same object. If that one works, saveFinishedAction posts true and hasUnsavedAccount goes back to false.

I want an outcome event that carries either value rather than one that fires on failure only. With a failure-only event, a screen that has offered a retry would hear nothing when the retry succeeds, and would have to treat silence as good news. One Event<Boolean> for every attempt covers the first save and each retry, and it matches the shape of the two events that already exist, so observing it needs nothing new.

The tempting shortcut is to put the result into accountExistsAction itself, posting false when the insert fails, or to withhold the event in that case. I don't want either. The existing screen observes that event and probably uses it to end its waiting state, and whether it looks at the value still has to be checked. Withholding it could leave such a screen waiting forever. So the event keeps its value and still arrives after a failure, and its comment now says that it means the save-only path has finished, not that the row is there.

What does change for that observer is timing. The save-only branch now goes through saveWithoutConnecting, which calls saveAccount directly instead of addAccount, so the insert is over before the event is posted. This is safe because both handlers already run on a background thread of their own; the extra thread from addAccount bought nothing there. The cost is that the event comes later by however long the insert takes. In return its order is fixed: both LiveData objects hand their values to the main thread in posting order, so a screen observing both sees the outcome first and can react before it treats the flow as done.

The connecting branch stays as it is. It goes on using addAccountAndConnect, which according to the class comment saves through addAccount and switches Settings, and I don't want switching identity to start waiting on a database write. Its outcome still arrives through saveFinishedAction, but in no fixed order relative to the connect event. A screen that closes on the connect event may therefore miss a late failure. That is a limit of this path, and making it wait would be a different decision from the one wanted here.

Retrying needs care about duplicates. If the button is tapped twice, two threads inserting the same Account could well produce two rows, depending on how the entity's key is defined. So retrySaveAccount takes the account out of the field and clears it in one synchronized step before starting the thread. The first call gets the object and returns true; a second call during the attempt finds null and returns false. If the attempt fails, storeAccount puts the account back, and a further retry is possible.

The order inside storeAccount matters too. The field is updated before the event is posted, so an observer that reacts to false by calling retrySaveAccount straight away always finds the account. The other way round, the main thread could run the observer first and be told there is nothing to retry. The three accessors are synchronized because the field is written on worker threads and read by the screen; they hold the lock only for a field access, never during an insert, so the main thread is not held up by the database.

I keep one unsaved account, not a list, and it always reflects the attempt that finished last. A success clears the field even if it belongs to a newer login. The likely sequence on a screen like this is a failed save, the user logging in again, and that save succeeding; holding on to the older copy would then invite a retry that stores the same account twice. A list would only pay off if several different accounts were saved in parallel, and these paths handle one login result at a time.

A missing repository now counts as a failed attempt. Until now saveAccount silently skipped the insert; now the outcome is false and the account is kept, so once setAccountRepo has been called a retry can succeed. One assumption remains to be checked: that the repository's insertAccount runs the insert on the calling thread and lets exceptions out. The existing try around it suggests so. If it handed the work to an executor of its own, true would only mean the insert was accepted.

hasUnsavedAccount exists because an event alone is a poor record. An Event is probably handled only once, so after a rotation the recreated screen would not be told about the failure again, while the view model and its field survive. Asking on creation lets the screen show the retry option again. The account is held in memory only, so it is gone once the view model is cleared, and I think that is right for data that includes a login token. A retry also posts only saveFinishedAction and not accountExistsAction, since that event belongs to the login result that has already been announced.

A test should use a DAO that fails on demand and an executor rule that runs main-thread posts immediately. With the flag false and a failing insert, it should see false on the outcome event, then true on the account-exists event, and hasUnsavedAccount true. With the DAO repaired, retrySaveAccount should return true, a second immediate call should return false, and exactly one row should be stored. It should also pin that a first-time success leaves nothing to retry, that a missing repository reports false, and that the account-exists event never comes before the insert has been attempted.

@@ -2,8 +2,10 @@
  * Drives adding an account, optionally signing in with it straight away. Login results arrive
  * through onAccountExists and onAutomaticLoginSuccess, each of which moves to a new thread; the
  * addAccountAndSignIn flag then chooses between saving and connecting through
- * addAccountAndConnect, or only saving and posting accountExistsAction. Saving goes through
- * addAccount, which always inserts via the repository on its own thread. addAccountAndConnect
+ * addAccountAndConnect, or only saving and posting accountExistsAction. The connect path saves
+ * through addAccount, on a thread of its own; the save-only path waits for the insert before it
+ * posts. Every attempt posts its outcome through saveFinishedAction, and an account that could
+ * not be stored is kept for retrySaveAccount. addAccountAndConnect
  * writes the new identity into Settings and disconnects the service before posting
  * addAccountAndConnectAction. Settings, the service binder and the DAO are injected by the caller,
  * and setSettings must precede any method that reads settings.
@@ -34,9 +36,19 @@
 
 public class AddAccountViewModel extends ViewModel {
     /**
-     * Posted true when an account was saved without connecting.
+     * Posted true when the save-only path has finished, even if the insert failed; the outcome is
+     * in saveFinishedAction, which is posted first.
      */
     private final MutableLiveData<Event<Boolean>> accountExistsAction = new MutableLiveData<>();
+    /**
+     * Posted after every attempt to store an account: true when it was inserted, false when not.
+     */
+    private final MutableLiveData<Event<Boolean>> saveFinishedAction = new MutableLiveData<>();
+    /**
+     * The account of the last finished attempt if that attempt failed, otherwise null. Only used
+     * through the synchronized methods below, since saving runs on worker threads.
+     */
+    private Account unsavedAccount;
     /**
      * Posted true after Settings has been switched to the new account.
      */
@@ -53,8 +65,8 @@
     private boolean animationStarted;
 
     /**
-     * The insert runs on a new thread, so this returns before the row exists and any insert error
-     * is only printed.
+     * The insert runs on a new thread, so this returns before the row exists; the outcome is
+     * posted through saveFinishedAction.
      */
     public void addAccount(String address, String name, String token, String networkName, String networkId, String profileImage) {
         new Thread(() -> saveAccount(address, name, token, networkName, networkId, profileImage)).start();
@@ -133,6 +145,32 @@
         return accountExistsAction;
     }
 
+    public LiveData<Event<Boolean>> getOnSaveFinishedAction() {
+        return saveFinishedAction;
+    }
+
+    /**
+     * Lets a recreated screen find out that a retry is still possible.
+     */
+    public synchronized boolean hasUnsavedAccount() {
+        return unsavedAccount != null;
+    }
+
+    /**
+     * Tries to store the unsaved account again on a new thread and posts only saveFinishedAction.
+     * The account is taken at once, so a second call during the attempt cannot insert it twice.
+     *
+     * @return false when there is no account to retry
+     */
+    public boolean retrySaveAccount() {
+        Account account = takeUnsavedAccount();
+        if (account == null) {
+            return false;
+        }
+        new Thread(() -> storeAccount(account)).start();
+        return true;
+    }
+
     /**
      * Before any user is registered this reports true, so a first account is treated as a network
      * account.
@@ -146,18 +184,52 @@
     }
 
     /**
-     * Without a repository nothing is stored; insert errors are printed and swallowed, so the UI
-     * gets no failure signal.
+     * Runs on the calling thread and returns once the insert has been attempted.
      */
     private void saveAccount(String name, String address, String token, String network, String networkId, String profileImage) {
         Account account = new Account(name, address, token, network, networkId, profileImage, true);
-        if (accountRepository != null) {
-            try {
-                accountRepository.insertAccount(account);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        storeAccount(account);
+    }
+
+    /**
+     * Must be called on a background thread, since it waits for the insert before posting.
+     */
+    private void saveWithoutConnecting(String address, String name, String token, String networkName, String networkId, String profileImage) {
+        saveAccount(address, name, token, networkName, networkId, profileImage);
+        accountExistsAction.postValue(new Event<>(true));
+    }
+
+    private void storeAccount(Account account) {
+        boolean saved = insertAccount(account);
+        // Updated before posting, so an observer can retry as soon as it hears of the failure.
+        setUnsavedAccount(saved ? null : account);
+        saveFinishedAction.postValue(new Event<>(saved));
+    }
+
+    /**
+     * Without a repository nothing is stored, which counts as a failure like an insert error.
+     */
+    private boolean insertAccount(Account account) {
+        if (accountRepository == null) {
+            return false;
+        }
+        try {
+            accountRepository.insertAccount(account);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void setUnsavedAccount(Account account) {
+        unsavedAccount = account;
+    }
+
+    private synchronized Account takeUnsavedAccount() {
+        Account account = unsavedAccount;
+        unsavedAccount = null;
+        return account;
     }
 
     private void notifyConnectAction() {
@@ -171,15 +243,14 @@
         if (addAccountAndSignIn) {
             addAccountAndConnect(address, name, token, networkName, networkId, profileImage, APIToken);
         } else {
-            addAccount(address, name, token, networkName, networkId, profileImage);
-            accountExistsAction.postValue(new Event<>(true));
-        }
-
-    }
-
-    /**
-     * Moves the handling off the calling thread, since both branches write settings and start more
-     * threads.
+            saveWithoutConnecting(address, name, token, networkName, networkId, profileImage);
+        }
+
+    }
+
+    /**
+     * Moves the handling off the calling thread, since the save-only branch waits for the insert
+     * and the connect branch writes settings.
      */
     public void onAccountExists(String address, String name, String token, String networkName, String networkId, String profileImage, String APIToken) {
         new Thread(() -> handleAccountExists(address, name, token, networkName, networkId, profileImage, APIToken)).start();
@@ -192,8 +263,7 @@
         if (addAccountAndSignIn) {
             addAccountAndConnect(address, name, token, networkName, networkId, profileImage, APIToken);
         } else {
-            addAccount(address, name, token, networkName, networkId, profileImage);
-            accountExistsAction.postValue(new Event<>(true));
+            saveWithoutConnecting(address, name, token, networkName, networkId, profileImage);
         }
 
     }
